The category cert service spells out the same three-level rules several times over. queryCerts has one hand-written branch per level, both for looking up the ancestor categories and for merging live certs and deletion flags. The level-2 and level-3 merges are near copies of each other. delCert and addCerts each work out a category's depth from blank lower ids in their own way. Any change to the inheritance rules has to be repeated in up to three places, and the copies can drift apart unnoticed. I want each rule to live in one place and apply uniformly at every level. Results, messages and stored rows must stay exactly as they are today.

Today queryCerts fetches the category and then branches three ways on its categorylevel. The level-1 branch fills only the first name and id. The level-2 branch fills its own and then does one selectByPrimaryKey on parentscategoryid for the parent. The level-3 branch does that twice, once for the level-2 parent and once for the level-1 grandparent. Any other level is logged with "分类[{}]的categorylevel字段错误" and raised as "该分类的级别不在三级范围内". Each branch repeats the same pair of setters, changing only the suffix.

The merge that follows is a switch on the level. Case 3 reads five lists: live level 1, live level 2, flags at level 2, live level 3 and flags at level 3. It keeps the level-1 rows not named by a level-2 flag, appends level 2, strips every name flagged at level 3 with an iterator, and appends level 3. Case 2 is a copy of the first half of that. Case 1 reads live level 1 alone. The name-filtering loop exists three times, twice as a filtered add and once as an iterator removal. The two compare names in opposite directions but mean the same thing.

Underneath, there is one rule applied level by level. Start with the live rows of level 1. Then, at each deeper level down to the category's own, drop the names flagged at that level and append that level's live rows. Level-2 flags filter the level-1 rows before level 2 is added. Level-3 flags filter everything gathered from levels 1 and 2 before level 3 is added. Level 1 never consults flags because nothing sits above it. I can write this as a single loop from level 1 to currentLevel. It passes empty strings for ids below the level being read, just as the switch does now.

The ancestor lookup becomes a walk upwards. I check the level range first, with the same log line and the same BusinessException. Then I start from the current category and step to the parent by selectByPrimaryKey(parentscategoryid) once per level above it. A small helper copies name and unique number into the dto fields for each level. The missing-parent assertions keep their texts: "二级分类不存在" when the level-2 ancestor is absent and "一级分类不存在" for level 1. The lookup count is unchanged at one per level above the current one.

In delCert, the row's depth and the caller's depth are each found from two isBlank checks: blank categoryId2 gives 1, otherwise blank categoryId3 gives 2, otherwise 3. addCerts does the same with a slightly different chain. It tests both ids for level 1, tests both for level 2, and lets everything else fall into level 3. The only input where the two chains disagree is a blank categoryId2 with a non-blank categoryId3. addCerts rejects exactly that with "二级分类不能为空" before it reaches the level computation. So one helper using delCert's chain can serve all three computations without changing any reachable outcome. In addCerts, the category whose certs are read is then categoryId1, categoryId2 or categoryId3 according to that level.

I considered leaving the switch in queryCerts and only pulling the filtering loop into a helper. That would still leave case 2 as a shadow of case 3, and the ancestor block would stay three-way. Nothing about the level is special except how many levels there are. The loop bound, currentLevel, already carries that. I also considered merging the branches by querying every level's rows up front and filtering afterwards. That is harder to read and gives the same result, so a plain per-level loop wins.

The order of DAO reads changes. Level 3 used to read everything before merging; now it reads live level 1, flags at level 2, live level 2, flags at level 3, live level 3. These are all selects with no side effects, so the order cannot affect the result. The number of queries stays the same at every level: one for level 1, three for level 2, five for level 3.

Here is a worked example for a level-3 category with the rows from the old comment. Level 1 has A and B live, level 2 flags B and has C live, and level 3 flags C and has D live. The old code builds {A} from level 1 minus the level-2 flags, appends C to get {A, C}, removes C for the level-3 flag, and appends D, giving {A, D}. The new loop starts with {A, B} at level 1. At level 2 it drops B and appends C, giving {A, C}. At level 3 it drops C and appends D, giving {A, D}. For a level-2 category with the same rows, both versions give {A, C}, and a level-1 category gives {A, B} in both.

Row order within the result is preserved. The old filtered add kept level-1 rows in query order, and iterator removal keeps relative order too. So the Cert list that addCerts diffs against, and that the controller returns, comes out in the same sequence. Duplicates behave as before. A name live at two levels still appears twice, because appending never checks for existing names. A flag at a level still removes every earlier row with that name, whichever level it came from.

Name comparison keeps the call next.getCertName().equals(flag.getCertName()), as the old level-3 step did. For the level-2 step this flips which side is dereferenced. That could only matter with a null cert name, which would already throw under the old code with the roles reversed. I treat that as not a behaviour a caller relies on.

For a level of 4 or 0, the range check throws before any ancestor lookup or cert query, as the else branch does now. dto.setCurrentLevel still runs before the check, as before. A null categorylevel still fails on unboxing at the same point, because I read it into an int right after setting it on the dto. queryParentIds has its own separate shape of return values and stays as it is.

A single constant for the deepest level is needed, and it bounds the range check. The switch-based comment inside queryCerts becomes false once the switch is gone, so I replace it with one describing the loop, keeping the {A, D} example and the remarks about equals and duplicates. The comment in addCerts about the deepest non-blank id still holds; I add that the inconsistent case was rejected earlier. The long comment in delCert about the three outcomes still describes the same level and delLevel values and needs no change.

A test should pin down the merged list for categories at each of the three levels against a fixed set of rows, including flags at levels 2 and 3. It should include the {A, D} case and a case where a level-3 flag removes a level-1 name directly. It should assert the missing-parent messages for both ancestor levels and the out-of-range message for a bad level. For delCert, it should cover cascade at equal depth, flag insertion when the row is shallower, and the no-op success when the row is deeper. Those three outcomes now rest on the shared depth helper.

@@ -46,6 +46,9 @@
     @Autowired
     private CommodityCategoryV2Dao commodityCategoryV2Dao;
 
+    // Deepest level of the category tree; requirement rows carry one id per level.
+    private static final int MAX_LEVEL = 3;
+
     /**
      * Returns the category's level, the names and unique numbers of it and its ancestors, and its
      * effective certs for merchantType. Ancestors are found by following parentscategoryid, one
@@ -59,111 +62,39 @@
         CommodityCategoryV2 currentCategory = commodityCategoryV2Dao.selectCommodityCategory(categoryId);
         AssertKit.isNull(currentCategory, "该分类不存在");
         dto.setCurrentLevel(currentCategory.getCategorylevel());
-        if (1 == currentCategory.getCategorylevel()) {
-            dto.setCategoryName1(currentCategory.getCategoryname());
-            dto.setCategoryId1(currentCategory.getUniqueNo());
-        } else if (2 == currentCategory.getCategorylevel()) {
-            dto.setCategoryName2(currentCategory.getCategoryname());
-            dto.setCategoryId2(currentCategory.getUniqueNo());
-
-            CommodityCategoryV2 categorylevel1 = commodityCategoryV2Dao.selectByPrimaryKey(currentCategory.getParentscategoryid());
-            AssertKit.isNull(categorylevel1, "一级分类不存在");
-            dto.setCategoryName1(categorylevel1.getCategoryname());
-            dto.setCategoryId1(categorylevel1.getUniqueNo());
-        } else if (3 == currentCategory.getCategorylevel()) {
-
-            dto.setCategoryName3(currentCategory.getCategoryname());
-            dto.setCategoryId3(currentCategory.getUniqueNo());
-
-            CommodityCategoryV2 categorylevel2 = commodityCategoryV2Dao.selectByPrimaryKey(currentCategory.getParentscategoryid());
-            AssertKit.isNull(categorylevel2, "二级分类不存在");
-            dto.setCategoryName2(categorylevel2.getCategoryname());
-            dto.setCategoryId2(categorylevel2.getUniqueNo());
-
-            CommodityCategoryV2 categorylevel1 = commodityCategoryV2Dao.selectByPrimaryKey(categorylevel2.getParentscategoryid());
-            AssertKit.isNull(categorylevel1, "一级分类不存在");
-            dto.setCategoryName1(categorylevel1.getCategoryname());
-            dto.setCategoryId1(categorylevel1.getUniqueNo());
-
-        } else {
+        int currentLevel = currentCategory.getCategorylevel();
+        if (currentLevel < 1 || currentLevel > MAX_LEVEL) {
             logger.error("分类[{}]的categorylevel字段错误", currentCategory.getCategorylevel());
             throw new BusinessException("该分类的级别不在三级范围内");
         }
-        // Status 0 asks for live requirements and -1 for the deletion flags that delCert writes;
-        // unused lower ids are passed as empty strings.
+        // Walk up from the current category, one parent lookup per level above it, filling the
+        // name and unique number of each level on the way.
+        CommodityCategoryV2 ancestor = currentCategory;
+        for (int level = currentLevel; level >= 1; level--) {
+            if (level < currentLevel) {
+                ancestor = commodityCategoryV2Dao.selectByPrimaryKey(ancestor.getParentscategoryid());
+                AssertKit.isNull(ancestor, 1 == level ? "一级分类不存在" : "二级分类不存在");
+            }
+            fillCategory(dto, level, ancestor);
+        }
+        // Levels are merged top-down: level 1 contributes its live rows (status 0); at each deeper
+        // level the names flagged there (status -1, written by delCert) are first removed from
+        // what the levels above contributed, then that level's live rows are appended. Unused
+        // lower ids are passed as empty strings. Example: level 1 {A,B}, level-2 flag B, level 2
+        // {C}, level-3 flag C, level 3 {D} gives {A, D}. Names are compared with equals, and a
+        // name live at two levels appears twice.
         List<CategoryCertRequire> categoryCertRequires = new ArrayList<>();
-        switch (dto.getCurrentLevel()) {
-            case 3: {
-                // For a level-3 category the merge order is: level-1 certs not flagged at level 2,
-                // then level-2 certs, then drop every name flagged at level 3, then add level-3
-                // certs. Example: level 1 {A,B}, level-2 flag B, level 2 {C}, level-3 flag C,
-                // level 3 {D} gives {A, D}. Names are compared with equals, and a name live at two
-                // levels appears twice.
-                List<CategoryCertRequire> categoryCertRequires1 = categoryCertRequireDao.queryByCategory(dto.getCategoryId1(), "", "", merchantType, 0, null);
-                List<CategoryCertRequire> categoryCertRequires2 = categoryCertRequireDao.queryByCategory(dto.getCategoryId1(), dto.getCategoryId2(), "", merchantType, 0, null);
-                List<CategoryCertRequire> categoryCertRequires2DelFlag = categoryCertRequireDao.queryByCategory(dto.getCategoryId1(), dto.getCategoryId2(), "", merchantType, -1, null);
-                List<CategoryCertRequire> categoryCertRequires3 = categoryCertRequireDao.queryByCategory(dto.getCategoryId1(), dto.getCategoryId2(), dto.getCategoryId3(), merchantType, 0, null);
-                List<CategoryCertRequire> categoryCertRequires3DelFlag = categoryCertRequireDao.queryByCategory(dto.getCategoryId1(), dto.getCategoryId2(), dto.getCategoryId3(), merchantType, -1, null);
-
-                //合并所有需要的资质（先合并一级和二级，最后合并三级）
-                for (CategoryCertRequire categoryCertRequire1 : categoryCertRequires1) {
-                    boolean delflag = false;
-                    for (CategoryCertRequire categoryCertRequire2DelFlag : categoryCertRequires2DelFlag) {
-                        if (categoryCertRequire2DelFlag.getCertName().equals(categoryCertRequire1.getCertName())) {
-                            delflag = true;
-                            break;
-                        }
-                    }
-                    if (!delflag) {
-                        categoryCertRequires.add(categoryCertRequire1);
-                    }
-                }
-                categoryCertRequires.addAll(categoryCertRequires2);
-
-                // An iterator is used so rows can be removed while walking the list; a level-3
-                // flag removes a matching name whether it came from level 1 or level 2.
-                Iterator<CategoryCertRequire> iterator = categoryCertRequires.iterator();
-                while (iterator.hasNext()) {
-                    CategoryCertRequire next = iterator.next();
-                    for (CategoryCertRequire categoryCertRequire3DelFlag : categoryCertRequires3DelFlag) {
-                        if (next.getCertName().equals(categoryCertRequire3DelFlag.getCertName())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-                categoryCertRequires.addAll(categoryCertRequires3);
-                break;
-            }
-            // Same as level 3 without the level-3 flag and live queries.
-            case 2: {
-                List<CategoryCertRequire> categoryCertRequires1 = categoryCertRequireDao.queryByCategory(dto.getCategoryId1(), "", "", merchantType, 0, null);
-                List<CategoryCertRequire> categoryCertRequires2 = categoryCertRequireDao.queryByCategory(dto.getCategoryId1(), dto.getCategoryId2(), "", merchantType, 0, null);
-                List<CategoryCertRequire> categoryCertRequires2DelFlag = categoryCertRequireDao.queryByCategory(dto.getCategoryId1(), dto.getCategoryId2(), "", merchantType, -1, null);
-
-                //合并所有需要的资质（先合并一级和二级）
-                for (CategoryCertRequire categoryCertRequire1 : categoryCertRequires1) {
-                    boolean delflag = false;
-                    for (CategoryCertRequire categoryCertRequire2DelFlag : categoryCertRequires2DelFlag) {
-                        if (categoryCertRequire2DelFlag.getCertName().equals(categoryCertRequire1.getCertName())) {
-                            delflag = true;
-                            break;
-                        }
-                    }
-                    if (!delflag) {
-                        categoryCertRequires.add(categoryCertRequire1);
-                    }
-                }
-                categoryCertRequires.addAll(categoryCertRequires2);
-                break;
-            }
-            // A level-1 category has nothing above it, so no flags are consulted.
-            case 1:
-                List<CategoryCertRequire> categoryCertRequires1 = categoryCertRequireDao.queryByCategory(dto.getCategoryId1(), "", "", merchantType, 0, null);
-                categoryCertRequires.addAll(categoryCertRequires1);
-                break;
-            default:
-                break;
+        //合并所有需要的资质（自上而下逐级合并）
+        for (int level = 1; level <= currentLevel; level++) {
+            String id1 = dto.getCategoryId1();
+            String id2 = level >= 2 ? dto.getCategoryId2() : "";
+            String id3 = level >= 3 ? dto.getCategoryId3() : "";
+            // Level 1 has nothing above it, so no flags are consulted there.
+            if (level > 1) {
+                List<CategoryCertRequire> delFlags = categoryCertRequireDao.queryByCategory(id1, id2, id3, merchantType, -1, null);
+                removeFlagged(categoryCertRequires, delFlags);
+            }
+            categoryCertRequires.addAll(categoryCertRequireDao.queryByCategory(id1, id2, id3, merchantType, 0, null));
         }
         //封装要用的资质
         if (CollectionUtils.isNotEmpty(categoryCertRequires)) {
@@ -179,6 +110,45 @@
     }
 
     /**
+     * Copies the name and unique number of category into the dto fields of the given level.
+     */
+    private void fillCategory(CertResDto dto, int level, CommodityCategoryV2 category) {
+        switch (level) {
+            case 1:
+                dto.setCategoryName1(category.getCategoryname());
+                dto.setCategoryId1(category.getUniqueNo());
+                break;
+            case 2:
+                dto.setCategoryName2(category.getCategoryname());
+                dto.setCategoryId2(category.getUniqueNo());
+                break;
+            case 3:
+                dto.setCategoryName3(category.getCategoryname());
+                dto.setCategoryId3(category.getUniqueNo());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes from certs every row whose name equals the name of one of delFlags, whichever level
+     * the row came from. An iterator is used so rows can be removed while walking the list.
+     */
+    private void removeFlagged(List<CategoryCertRequire> certs, List<CategoryCertRequire> delFlags) {
+        Iterator<CategoryCertRequire> iterator = certs.iterator();
+        while (iterator.hasNext()) {
+            CategoryCertRequire next = iterator.next();
+            for (CategoryCertRequire delFlag : delFlags) {
+                if (next.getCertName().equals(delFlag.getCertName())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 删除资质，如果当前删除的级数比需要的级数低，要添加一条删除标记的
      *
      * @param categoryId1
@@ -199,23 +169,10 @@
         }
 
         //判断是否级联删除还是添加删除标记
-        int level = 0, delLevel = 0;
         // level is the depth of the stored row (its first blank lower id); delLevel is the depth
         // of the category the caller is editing.
-        if (StringUtils.isBlank(categoryCertRequire.getCategoryId2())) {
-            level = 1;
-        } else if (StringUtils.isBlank(categoryCertRequire.getCategoryId3())) {
-            level = 2;
-        } else {
-            level = 3;
-        }
-        if (StringUtils.isBlank(categoryId2)) {
-            delLevel = 1;
-        } else if (StringUtils.isBlank(categoryId3)) {
-            delLevel = 2;
-        } else {
-            delLevel = 3;
-        }
+        int level = levelOf(categoryCertRequire.getCategoryId2(), categoryCertRequire.getCategoryId3());
+        int delLevel = levelOf(categoryId2, categoryId3);
         // There are three outcomes. At the same depth, the row's name and merchant type are
         // cascade-deleted at the row's own ids. For a row inherited from above (level < delLevel),
         // the row stays and a status -1 flag is written at the caller's category. When level >
@@ -284,20 +241,10 @@
         String categoryId3 = StringUtils.isBlank(certsReqDto.getCategoryId3()) ? "" : certsReqDto.getCategoryId3();
 
 
-        int level = 0;
-        String categoryId = "";
         // The deepest non-blank id decides the level and the category whose effective certs are
-        // read.
-        if (StringUtils.isBlank(categoryId2) && StringUtils.isBlank(categoryId3)) {
-            level = 1;
-            categoryId = categoryId1;
-        } else if (!StringUtils.isBlank(categoryId2) && StringUtils.isBlank(categoryId3)) {
-            level = 2;
-            categoryId = categoryId2;
-        } else {
-            level = 3;
-            categoryId = categoryId3;
-        }
+        // read; a level-3 id without a level-2 id was already rejected above.
+        int level = levelOf(categoryId2, categoryId3);
+        String categoryId = 1 == level ? categoryId1 : (2 == level ? categoryId2 : categoryId3);
 
         // existCerts is read once, before any delete or insert, so both diffs below compare
         // against the state at entry.
@@ -352,6 +299,20 @@
     }
 
     /**
+     * Depth of a category position from its lower ids: 1 when categoryId2 is blank, otherwise 2
+     * when categoryId3 is blank, otherwise 3.
+     */
+    private int levelOf(String categoryId2, String categoryId3) {
+        if (StringUtils.isBlank(categoryId2)) {
+            return 1;
+        }
+        if (StringUtils.isBlank(categoryId3)) {
+            return 2;
+        }
+        return MAX_LEVEL;
+    }
+
+    /**
      * 根据分类ID查询所有父级分类的ID
      *
      * @param categoryId
